When a creature is summoned, the search for a free spot around the caster only ever looks above and to the left of the caster. It tries some spots twice and others far outside the allowed square. If that side is blocked, the creature is not placed even when the other side is open. The search should spread evenly to both sides, nearest spots first.

setInitialPosition walks up to 20 column indices i and 20 row indices j. Each index becomes an offset through delta * i / 2 * ~(i % 2). The intent is clearly a search that fans out from the summoner, but the bitwise complement never gives a positive factor: ~0 is -1 and ~1 is -2. Every offset is therefore zero or negative. For delta 10, i = 1 and i = 2 both give -10, and i = 3 gives -30 before i = 4 gives -20. From i = 11 on, the odd indices give -110, -130 and so on. Those points lie outside the square built from summoner.getX() - 100 with width 200, so they are wasted tries. In practice only the columns 0, -10, ..., -90 and the same rows are ever tested. The right and lower half of the square is never examined. When that quarter is blocked by obstacles, no candidate is free and the creature is never deployed, although summon still adds it to the battle.

The fix belongs in how an index becomes an offset. The loops, the 400-candidate limit and the deploy call can stay as they are. I want a sequence that alternates sides and grows one ring at a time: 0, +delta, -delta, +2·delta, -2·delta, and so on. I will compute this in a small private static helper that both axes share, so dx and dy cannot drift apart again. The ring is (n + 1) / 2, and odd indices take the positive sign. I could instead patch the expression inline with a conditional, but that repeats the formula twice. The inline version is also exactly the kind of dense arithmetic that hid this bug, so one named helper is clearer.

Worked examples with delta 10: indices 0 to 4 used to give 0, -10, -10, -30, -20. They now give 0, +10, -10, +20, -20. Index 18 used to give -90 and now gives -90. Index 19 used to give -190 and now gives +100. All 20 values are now distinct and stay within ±100 of the summoner. Every column from -90 to +90 is reached in order of distance. With the summoner at (500, 500) and the left side blocked, the first point tried after (500, 500) itself is now (500, 510), and (510, 500) follows soon after. Before, only points with x and y at or below 500 were ever tried.

+100 lies on the right edge of the rectangle. Rectangle insideness excludes that edge, so that single candidate is probably always rejected by canDeployTo. That is harmless and far better than the current run of offsets beyond -100. The comment above the offset lines describes the old complement trick and its output, so it has to be rewritten to show the new sequence. The note about taking the first free point among up to 400 stays true.

A test should pin the helper's output for delta 10 and indices 0 to 4 and 18 to 19. It should also check that a summoner whose upper-left quarter is fully obstructed still gets its creature deployed on the open side. Nothing else changes: the loop bounds, the order in which columns and rows nest, and the summon sequence stay the same.

@@ -100,6 +100,14 @@
 		BattleFieldModel.getInstance().removeWarrior(model);
 	}
 
+	// Offset of the n-th candidate along one axis: 0, +delta, -delta, +2*delta, -2*delta...
+	// so that the search fans out on both sides of the summoner, nearest rings first.
+	private static int searchOffset(int n, int delta)
+	{
+		int ring = (n + 1) / 2;
+		return n % 2 == 1 ? ring * delta : -ring * delta;
+	}
+
 	public void setInitialPosition()
 	{
 		boolean ok = false;
@@ -113,16 +121,15 @@
 		int i = 0;
 		while(!ok && i < 20)
 		{
-			// Since ~0 is -1 and ~1 is -2, i = 0, 1, 2, 3, 4 give dx 0, -10, -10, -30, -20; dy
-			// follows the same rule. The first free point among up to 400 is used; if none is
-			// free, no deployment happens.
-			int dx = delta * i / 2 * ~(i % 2);
+			// i = 0, 1, 2, 3, 4 give dx 0, +10, -10, +20, -20; dy follows the same rule. The
+			// first free point among up to 400 is used; if none is free, no deployment happens.
+			int dx = searchOffset(i, delta);
 			int newx = summoner.getX() + dx;
 			int j = 0;
 			while(!ok && j < 20)
 			{
 
-				int dy = delta * j / 2 * ~(j % 2);
+				int dy = searchOffset(j, delta);
 				int newy = summoner.getY() + dy;
 				if(canDeployTo(newx, newy, area))
 				{
